The particle tests barely check how long a particle lives. The splashblood test ticks eight times and only checks that the particle is gone. It would pass just as well if the particle vanished on the first tick. The G_1 and old-particle tests read 100 at spawn from f_107225_ but never tick far enough to see whether the particle lasts that long. The two blood types are never ticked to the end.

I want each type pinned to the exact tick it runs out on, measured against the value read at spawn. That way a particle that vanishes early or lingers too long makes a test fail.

Each test in this class spawns a particle through the client engine and reads some of its protected state by reflection. The splashblood test is the only one that reaches the end of a particle's life. It reads 7 from f_107225_ at spawn, ticks three times to check f_107231_ and f_107204_, then ticks five more times and asserts that the engine's particles collection no longer contains the particle. Its comment frames this as eight ticks outlasting the 7 read at spawn.

That check is one-sided. The assertFalse after eight ticks holds whether the particle left on the eighth tick, the fourth or the first. A provider that cut the count short, or a tick override that removed the particle early, would pass unnoticed. The other direction is also unchecked: nothing asserts that the particle is still listed on the seventh tick. The test claims a relation between the value read and the moment of removal, but it only tests one side of that relation.

The other tests do not tick to the end at all. g1IsLargeAndKeepsItsSpeed reads 100 from f_107225_ and stops. oldparticleIgnoresItsSpeedAndTurns reads 100 too and ticks only twice. bothBloodTypesMakeAFallingBloodDrop never ticks and never reads f_107225_. So for four of the five types, the value read at spawn is never tied to how long the engine actually keeps the particle.

The right shape is to count rather than jump. I want a helper that ticks one tick at a time and reports how many ticks pass before the engine stops listing the particle. It should be bounded by a limit, so a particle that never runs out fails the test instead of hanging it. With an exact count, "gone after eight" becomes "gone on the eighth tick and not before", which is the claim the existing comment already makes. I also pull the contains check into a small helper. It is now needed in several places, and the existing assertion reaches through host.client.f_91061_.particles every time.

I considered simply asserting listed after seven ticks and gone after eight with two bulk host.tick calls in every test. That works for splashblood, but it scales badly to a count of 100 and does not fit the blood types, whose value the tests do not hard-code. The counting helper covers both a fixed expectation and one derived from the field. When the particle overstays, the limit turns into a clear failure message.

For splashblood I keep the total at eight ticks so the test's shape does not change. After the first three ticks it ticks four more, for seven in all. It then asserts the particle is still listed and checks that the turning has carried on at the rate the three-tick readings already show: 0.9 and 0.6 after three ticks are 0.3 per tick, so seven ticks give 2.1 and 1.8. The last step asks the helper for the remaining ticks with a limit of 1 and expects 1. Today the check at tick eight is just "not listed". With the change it is "listed at seven, with the values 2.1 and 1.8, and gone at exactly eight". No existing assertion is loosened: the old assertFalse is implied by the helper returning 1 within its limit of 1.

The float sums are worth a thought. Seven additions of 0.3 held as a float drift a little further from 2.1 than three additions do from 0.9. So I allow 1e-5 there instead of the 1e-6 used after three ticks. The same applies to the old particle's ten additions of 0.1.

For G_1 the expectation follows from the same relation. A count of 100 read at spawn means the particle is listed for 100 ticks and gone on the 101st. So the helper, started right after spawn with a limit of 101, should return 101. If it returned less, the particle left early. If it is still listed after 101 ticks, the helper fails.

The old particle test already ticks twice. I extend it by eight ticks to ten in all. Under the 0.1 per tick its comment states, f_107231_ should read 1.0, and f_107215_ should still read 0, since a speed that starts at zero gives nothing to carry forward on that axis. The particle has then spent 10 of its 101 ticks, so the helper should count 91 more, with 91 as the limit.

The blood types are where the value is not fixed in the tests, so I add a sweep over all five types instead of extending the blood test's loop. The sweep spawns each type with zero speeds and reads f_107225_ into a local. It asserts the value is positive, then ticks once and checks that the value read is unchanged. Finally it expects the helper to count exactly that many further ticks, with that same number as the limit. The single tick before counting is deliberate: it lets the test confirm the value does not drift while the particle is alive, and it makes the expected remainder equal to the value itself. Each particle is run out before the next type is spawned, so the count always belongs to one particle. Including the three types that have their own tests costs little and guards the relation itself.

An edge case worth naming is a type whose value reads as zero or below. Then the limit would be meaningless and the helper would fail at once with an unhelpful message. The positive check catches that first and names the type. Casting the double from field to int is safe because the field is read as a number already, and the existing assertions compare it with whole numbers.

Two worked examples show the difference. For splashblood spawned with x speed 0.2, the present test passes if the particle is gone after eight ticks, whatever happened in between. The new test additionally requires it to be listed after seven, with f_107231_ at 2.1 and f_107204_ at 1.8, and requires removal on the eighth tick exactly. For G_1 spawned with z speed 0.1, the present test says nothing about removal. The new test requires it to be listed through tick 100 and gone on tick 101.

The helpers only use what the tests already call: host.tick with a count, and contains on the engine's particles collection. fail and assertTrue come from the static Assertions import that is already there, so no import changes. The header comment explains how the tests read state, and I extend it with a sentence saying that run-outs are counted tick by tick. That keeps the header honest about what the tests now rely on. Field names stay exactly as they stand, in keeping with the header's warning about renames.

@@ -3,7 +3,9 @@
  * and checks the class created, its render type and its protected state. Some tests then tick the
  * host and read how that state changes. field climbs the class chain, so it finds fields declared
  * on Particle as well as on the subclasses. The field names are given as they stand in the
- * classes, so renaming them breaks these tests.
+ * classes, so renaming them breaks these tests. Where a test waits for a particle to run out, it
+ * ticks one tick at a time and counts the ticks, so a particle that vanishes early fails as well as
+ * one that stays listed too long.
  */
 package net.mcreator.scpblockadditionalpacks.world;
 
@@ -46,6 +48,25 @@
 		return host.client.f_91061_.m_107370_(type, 0, 64, 0, xSpeed, ySpeed, zSpeed);
 	}
 
+	/** Whether the engine still lists the particle among those it ticks. */
+	private static boolean listed(Host host, Particle particle) {
+		return host.client.f_91061_.particles.contains(particle);
+	}
+
+	/**
+	 * Ticks the host one tick at a time until the engine no longer lists the particle and returns
+	 * how many ticks that took. Fails if the particle is still listed after limit ticks.
+	 */
+	private static int ticksUntilGone(Host host, Particle particle, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			host.tick(1);
+			if (!listed(host, particle))
+				return ticks;
+		}
+		fail("particle still listed after " + limit + " ticks");
+		return -1;
+	}
+
 	@Test
 	void splashbloodFliesBackTurnsAndRunsOut() throws Exception {
 		Host host = Host.start();
@@ -62,10 +83,15 @@
 			host.tick(3);
 			assertEquals(0.9, field(p, "f_107231_"), 1e-6);
 			assertEquals(0.6, field(p, "f_107204_"), 1e-6);
-			// Eight ticks in all outlast the 7 read at spawn, so the engine no longer lists the
-			// particle.
-			host.tick(5);
-			assertFalse(host.client.f_91061_.particles.contains(p));
+			// Seven ticks in all reach the 7 read at spawn: the particle is still listed and has
+			// kept turning 0.3 a tick. Seven sums of a float drift more, so the tolerance is wider.
+			host.tick(4);
+			assertTrue(listed(host, p));
+			assertEquals(2.1, field(p, "f_107231_"), 1e-5);
+			assertEquals(1.8, field(p, "f_107204_"), 1e-5);
+			// The eighth tick outlasts the 7 read at spawn, so the engine no longer lists the
+			// particle, and not a tick sooner.
+			assertEquals(1, ticksUntilGone(host, p, 1));
 		} finally {
 			host.stop();
 		}
@@ -83,6 +109,8 @@
 			assertEquals(100, field(p, "f_107225_"));
 			assertEquals(0, field(p, "f_107226_"));
 			assertEquals(0.1, field(p, "f_107217_"), 1e-9);
+			// The 100 read at spawn keeps it listed for 100 ticks; the 101st takes it away.
+			assertEquals(101, ticksUntilGone(host, p, 101));
 		} finally {
 			host.stop();
 		}
@@ -102,6 +130,12 @@
 			host.tick(2);
 			// Two ticks add 0.2 to the value read, 0.1 per tick.
 			assertEquals(0.2, field(p, "f_107231_"), 1e-6);
+			host.tick(8);
+			// Ten ticks in all bring the value to 1, and the speed that started at 0 stays 0.
+			assertEquals(1.0, field(p, "f_107231_"), 1e-5);
+			assertEquals(0, field(p, "f_107215_"));
+			// Of the 101 ticks it takes to run out, 10 are spent, so 91 remain.
+			assertEquals(91, ticksUntilGone(host, p, 91));
 		} finally {
 			host.stop();
 		}
@@ -122,4 +156,29 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void everyTypeRunsOutOneTickAfterTheCountReadAtSpawn() throws Exception {
+		Host host = Host.start();
+		try {
+			ParticleOptions[] types = { ScpBlockAdditionalPacksModParticleTypes.SPLASHBLOOD.get(), ScpBlockAdditionalPacksModParticleTypes.G_1.get(),
+					ScpBlockAdditionalPacksModParticleTypes.OLDPARTICLE.get(), ScpBlockAdditionalPacksModParticleTypes.BLOOD.get(),
+					ScpBlockAdditionalPacksModParticleTypes.BLOOD_2.get() };
+			// Each particle runs out before the next is spawned, so the ticks counted belong to
+			// one particle alone.
+			for (ParticleOptions type : types) {
+				Particle p = spawn(host, type, 0, 0, 0);
+				int count = (int) field(p, "f_107225_");
+				assertTrue(count > 0, "count read at spawn for " + type);
+				host.tick(1);
+				// The count read at spawn does not change once the particle is ticking.
+				assertEquals(count, field(p, "f_107225_"), "count kept by " + type);
+				// One tick is spent, so the particle is listed for count more ticks in all and
+				// gone on the last of them.
+				assertEquals(count, ticksUntilGone(host, p, count), "ticks listed by " + type);
+			}
+		} finally {
+			host.stop();
+		}
+	}
 }
